The tab indicator adapter turns a progress value into a text colour in two separate places: once when a tab is bound from its item, and once when a visible tab is recoloured directly during scrolling. Both carry their own copy of the clamping and the per-channel blend, and they even test the bounds in opposite order. Any change to the blend has to be made twice, and the two tabs could drift apart. The mapping from progress to colour should exist once, so binding and live recolouring always produce the same colour for the same progress.

Right now applyTextColor and updateTabColor each decide the colour themselves. applyTextColor checks item.progress >= 1.0F first and uses activeColor, then <= 0.0F for inactiveColor. Otherwise it builds an int from redDelta, greenDelta and blueDelta scaled by the progress and offset by inactiveRed, inactiveGreen and inactiveBlue, ORed with 0xFF000000. updateTabColor repeats the same long expression with progress in place of item.progress. Its bounds are checked in the reverse order: <= 0.0F first, then >= 1.0F. The only thing that differs between the two paths is where the progress comes from and which TextView gets the colour.

That duplication is the weakness. The blend line is long and easy to mistype, and nothing ties the two copies together. If someone later changes the easing, the truncation or the clamp in one method, a tab could show one colour while it scrolls and a different one after a rebind for the same progress. The comment in updateTabColor already says that a later rebind takes the colour from the item's own progress. That only looks seamless if both paths compute identical colours.

I'll pull the mapping into one private method that takes a float progress and returns the colour int. It returns inactiveColor at or below 0, activeColor at or above 1, and otherwise the truncated per-channel blend. Both methods then make a single setTextColor call with that result. I keep it private because it's an internal detail. The public colour fields and channel fields stay exactly as they are, since other code may read them. I'm not folding the two methods into one that takes a holder and a progress. applyTextColor also sets the text and the tag, and updateTabColor has its own position and holder lookup. Only the colour computation is truly shared.

Does unifying the check order change anything? The two conditions can't both hold for one value: nothing is both >= 1.0F and <= 0.0F. So which is tested first doesn't matter. NaN fails both comparisons under either order and falls into the blend. There each channel casts NaN to int, which is 0, so the result is 0xFF000000 before and after. Splitting the expression into named red, green and blue locals keeps the same operator precedence: each shift is applied before the ORs, just as in the single expression.

Take a worked value. At progress 0.5 the present code gives red (int)(156*0.5+99)=177, green (int)(155*0.5+100)=177 and blue (int)(149*0.5+106)=180, so 0xFFB1B1B4. The new method computes the same three channels the same way and returns the same int for both callers. At progress 1.2, applyTextColor currently takes the >= 1 branch and updateTabColor skips the <= 0 branch before taking >= 1. Both give 0xFFFFFFFF today, and both do through the shared method. At -0.1 both give 0xFF63646A.

The worked example comment about 0.5 moves onto the new method, since that's where the blend now lives. The class header says applyTextColor and updateTabColor colour tabs. I'll extend it to say they share one progress-to-colour mapping, so the description stays accurate. The channel-delta field comment still holds unchanged. Nothing callers see changes. FragRecorder still calls updateTabColor with its fold, flat and zero results. Binding still goes through onItemUpdate, and ActPromptPreview still gets the adapter through the same constructor.

A test should pin the mapping at the edges and in the middle: exactly 0 and 1, slightly outside on both sides, and 0.5 giving 0xFFB1B1B4. It should also check that a tab recoloured through updateTabColor and the same tab rebound with that progress on its item end with equal text colours. That property is the one the duplication put at risk.

What else has to change is small. The two branch chains collapse to a single line each, and the helper goes just before the nested TabItem class so the two colour paths sit above it. No import is needed, because the method uses only fields and primitives already in the class.

@@ -2,6 +2,7 @@
  * Adapter for a row of tab titles whose text colour blends from grey to white by progress. The
  * channel deltas are precomputed from the two colours. applyTextColor colours a tab during binding
  * from its item's progress. updateTabColor recolours a visible tab directly from a progress value.
+ * Both go through the same progress-to-colour mapping, so they always agree for equal progress.
  * On attach, each item's height is set from the RecyclerView's measured height once layout has
  * run.
  */
@@ -90,17 +91,7 @@
 		itemView.setText(item.title);
 		// The data position is stored as the view's tag.
 		itemView.setTag(dataPosition);
-		if (item.progress >= 1.0F) {
-			itemView.setTextColor(this.activeColor);
-		} else if (item.progress <= 0.0F) {
-			itemView.setTextColor(this.inactiveColor);
-		} else {
-			// Linear blend per channel, truncated to int. At progress 0.5: red 156*0.5+99=177,
-			// green 77.5+100 gives 177, blue 74.5+106 gives 180, so the colour is 0xFFB1B1B4.
-			int colorValue = 0xFF000000 | (int)(this.redDelta * item.progress + (float)this.inactiveRed) << 16 | (int)(this.greenDelta * item.progress + (float)this.inactiveGreen) << 8 | (int)(this.blueDelta * item.progress + (float)this.inactiveBlue);
-			itemView.setTextColor(colorValue);
-		}
-
+		itemView.setTextColor(this.colorForProgress(item.progress));
 	}
 
 	public void updateTabColor(int position, float progress) {
@@ -111,17 +102,28 @@
 				TextView itemView = (TextView)holder.itemView;
 				// Only the shown text changes here; a later rebind takes the colour from the
 				// item's own progress.
-				if (progress <= 0.0F) {
-					itemView.setTextColor(this.inactiveColor);
-				} else if (progress >= 1.0F) {
-					itemView.setTextColor(this.activeColor);
-				} else {
-					int colorValue = 0xFF000000 | (int)(this.redDelta * progress + (float)this.inactiveRed) << 16 | (int)(this.greenDelta * progress + (float)this.inactiveGreen) << 8 | (int)(this.blueDelta * progress + (float)this.inactiveBlue);
-					itemView.setTextColor(colorValue);
-				}
+				itemView.setTextColor(this.colorForProgress(progress));
 			}
 
 		}
+	}
+
+	/**
+	 * Text colour for a tab at the given progress: inactive at or below 0, active at or above 1,
+	 * otherwise a linear blend per channel, truncated to int. At progress 0.5: red 156*0.5+99=177,
+	 * green 77.5+100 gives 177, blue 74.5+106 gives 180, so the colour is 0xFFB1B1B4.
+	 */
+	private int colorForProgress(float progress) {
+		if (progress <= 0.0F) {
+			return this.inactiveColor;
+		} else if (progress >= 1.0F) {
+			return this.activeColor;
+		}
+
+		int red = (int)(this.redDelta * progress + (float)this.inactiveRed);
+		int green = (int)(this.greenDelta * progress + (float)this.inactiveGreen);
+		int blue = (int)(this.blueDelta * progress + (float)this.inactiveBlue);
+		return 0xFF000000 | red << 16 | green << 8 | blue;
 	}
 
 	public static class TabItem {
